The settings screen builds the same "No Internet Connection" snackbar twice, line for line. One copy is in the path that changes the notification setting and one is in the path that fetches it. Any change to its text, colour or anchor has to be made in both places, and the two can drift apart. The offline warning should be defined once, and users should see exactly what they see today.

The notification switch has two network paths, and each begins with the same guard. `setNotifications` sends a changed setting and `getNotification_on_off` reloads the on/off list. When `AppUtils.isInternetConnected(mActivity)` is false, each path builds a `Snackbar` on `android.R.id.content` with the text "No Internet Connection " and `Snackbar.LENGTH_LONG`. It paints the background with `R.color.headerColor`, turns the `R.id.snackbar_text` view white, shows the snackbar and returns. The two blocks are identical down to the trailing space in the message. Only the comment above each one differs. So the copies drift the moment someone restyles one and forgets the other.

I plan to move the snackbar construction into one private method and call it from both guards. The `isInternetConnected` check and the early `return` stay inline in each caller. Each method still reads as "if offline, warn and stop", and the reader sees exactly where each caller bails out. I considered a helper that returns a boolean and does the check itself. I prefer to keep the control flow visible at the call site. A plain void method that only shows the warning also has the smallest surface. `deactivateAccount` also checks connectivity, but it deliberately uses `AppDialog.showNetworkAlert` instead of a snackbar. It is a different presentation for a destructive action, so I leave it alone rather than folding it in.

Ordering stays the same. In `setNotifications` the guard still runs before `showProgress()` and before the map is built. Offline, therefore, no progress dialog appears and no request goes to `notificationController`. The comment there about the switch keeping the user's position stays true. In `getNotification_on_off` the guard still runs before `notificationController.getNotificationSettings`. No imports change, because `Snackbar`, `ContextCompat`, `Color`, `TextView` and `View` are all still used inside the new method. The method uses `mActivity` just as the inline code did. It is only reached from code that already depends on `init` having run, so the timing of that access does not change.

Take the case where the device is offline and the user flips the notification switch on, so `setNotifications("0", "1")` runs. Today the inline block shows a long snackbar reading "No Internet Connection " on the header colour in white text, then returns, and no request is sent. Afterwards the shared method shows the same snackbar with the same text, colour and duration, and the same early return follows. The same holds when `onViewCreated` calls `getNotification_on_off()` offline. The user gets the identical snackbar, and the cached settings from TinyDB still decide the switch state. When the device is online, neither path touches the new method, and the requests go out exactly as before.

A test should pin down the offline behaviour of both entry points. In each case a snackbar with the text "No Internet Connection " appears, and neither `setNotificationApi` nor `getNotificationSettings` is called on the controller. A test should also check that no progress dialog is shown in the offline `setNotifications` path.

@@ -281,13 +281,7 @@
         // When offline, a snackbar is shown and no request is sent, so the switch keeps the
         // position the user gave it.
         if (!AppUtils.isInternetConnected(mActivity)) {
-            Snackbar snackbar = Snackbar.make(mActivity.findViewById(android.R.id.content),
-                    "No Internet Connection ", Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.headerColor));
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            snackbar.show();
+            showNoInternetSnackbar();
             return;
         }
         showProgress();
@@ -301,17 +295,22 @@
     private void getNotification_on_off() {
         // check network availibiity
         if (!AppUtils.isInternetConnected(mActivity)) {
-            Snackbar snackbar = Snackbar.make(mActivity.findViewById(android.R.id.content),
-                    "No Internet Connection ", Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.headerColor));
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            snackbar.show();
+            showNoInternetSnackbar();
             return;
         }
         // notificationController handles this api
         notificationController.getNotificationSettings(Constants.API_TYPE.NOTIFICATION_ON_OFF, userData.getId());
+    }
+    private void showNoInternetSnackbar() {
+        // Shared offline warning for the notification requests: a long snackbar on the content
+        // view, header-coloured with white text.
+        Snackbar snackbar = Snackbar.make(mActivity.findViewById(android.R.id.content),
+                "No Internet Connection ", Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.headerColor));
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
     }
     private void deactivateAccount() {
         // The network check runs before the progress dialog, so offline users get only the alert.
